Tools that read this bean info see findDataFieldLabel only in its form that takes a code. The form that takes a code and a Locale never appears among the method descriptors, so nobody can pick it when wiring the bean. It should be listed too, after the methods already offered. A criteria class without that form must still get today's list.

getMethodDescriptors returns a fixed array of six entries: initializeFrom, the String lookups for format, label, index and maximum length, and dataFieldCodes. For findDataFieldLabel the only entry comes from findDataFieldLabel_String_MethodDescriptor. The overload that also takes a Locale has no entry. Because the array is explicit and non-null, the Introspector treats it as the answer for this bean and does not look for further public methods on the class itself. The overload therefore stays hidden even though it can be called from code. The descriptor builder for it, findDataFieldLabel_String_Locale_MethodDescriptor, follows the naming of the others, and the list simply never calls it.

The shortest fix is one more element in the array literal, but I do not want that on its own. Everything in the literal sits under the catch of Throwable that returns null, and this lookup is not part of the list today. If a criteria class, or the runtime class it probably inherits from, lacks the overload, the NoSuchMethodException would turn a working list of six into null. Tools would then lose the display names and expert flags of all six, which is worse than the gap I am closing. So I build the six first, exactly as now, and then try the Locale descriptor in a small inner try. If it is found, I copy the six into an array one longer and put it in the last slot. If the method is missing, I return the six.

I catch only NoSuchMethodException there, since that is the one failure that means the overload does not exist. An IntrospectionException, or an Error from resolving a class, still reaches the outer catch and gives null, as the other builders' failures do. Making every entry optional in the same way is tempting, but it would change what happens when one of the six fails: today that gives null and lets the Introspector fall back to reflection, and a shortened list would hide methods instead.

Putting the new entry last rather than beside the one-argument label keeps the positions of the existing six, in case something indexes the array. With both overloads present, the present code returns length 6 with dataFieldCodes at index 5; the new code returns length 7, with dataFieldCodes still at index 5 and the Locale form at index 6. For a class without the overload the result is length 6 before and after, where the plain extra element would have given null.

Two comments need to follow: the one inside the method, which says any failed lookup gives null, and the sentence in the class header that says the same for every getter. A test should check that the descriptors include a findDataFieldLabel whose parameter types are String and Locale, that the one-argument form is still there, and that the first six entries keep their order. The missing-overload case is harder to reach, because it needs a bean class without that method.

@@ -4,7 +4,8 @@
  * field-lookup methods, all of those marked expert. The bean, listener, DataGroup, String and
  * Locale classes are resolved by name the first time they are needed and cached in static fields
  * that the builder methods share. Each public getter wraps its builders in a catch of Throwable
- * and returns null, so one failed lookup drops that whole array.
+ * and returns null, so one failed lookup drops that whole array. The one exception is the Locale
+ * overload of findDataFieldLabel: if the bean lacks it, only its own descriptor is left out.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -387,8 +388,8 @@
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// The array order is the order in which tools list the methods; if any one lookup
-			// throws, the catch returns null for the whole set.
+			// The array order is the order in which tools list the methods; if any one of these
+			// lookups throws, the outer catch returns null for the whole set.
 			MethodDescriptor rv[] = {
 								initializeFromMethodDescriptor(),
 								findDataFieldFormat_String_MethodDescriptor(),
@@ -397,7 +398,20 @@
 								findDataFieldMaxLength_String_MethodDescriptor(),
 								dataFieldCodesMethodDescriptor()
 			};
-			return rv;
+			// The Locale overload of findDataFieldLabel goes last, so the entries above keep
+			// their positions.
+			try {
+				MethodDescriptor labelWithLocale = findDataFieldLabel_String_Locale_MethodDescriptor();
+				MethodDescriptor all[] = new MethodDescriptor[rv.length + 1];
+				System.arraycopy(rv, 0, all, 0, rv.length);
+				all[rv.length] = labelWithLocale;
+				return all;
+			}
+			catch (NoSuchMethodException e) {
+				// The bean does not offer the Locale overload: the other methods are still
+				// described.
+				return rv;
+			}
 		}
 		catch (Throwable t) {
 			return null;
